The attachment screen tests check that a chosen file ends up with a path under the app's files directory, but never that its content got there. An empty or truncated copy would pass, and that copy is what later gets uploaded. Backing out of the file picker is not covered at all, neither before nor after a file has been chosen. Editing is only tested with a photo, never with a chosen file. Please cover these cases and check the kept bytes. All existing checks must stay, and the shared steps should not be copied from test to test.

The weakest spot is the end of the test for a chosen file. It writes "Broken rail at gate 2" to a temporary file, answers the picker with that file's Uri, saves, and then checks that `file_path` starts with the app's files directory. The comment beside that check concludes that the file was copied there, but a path prefix only says where the entry points. Nothing opens the file at that path.

A concrete case shows how much slips through. The text is 21 bytes long. Suppose the screen creates the target file and then fails to write to it, leaving it empty. The saved path still starts with the files directory, so the present assertion passes. Comparing the bytes of the chosen file with the bytes at `file_path` gives an expected length of 21 against an actual length of 0, and the test fails where it should.

The same comparison covers a path that leads to no file at all. Today a well-formed string under the right directory is enough. Once the test reads from that path, a missing file throws from `Files.readAllBytes` and the test goes red. I keep the prefix assertion next to the byte comparison, because the bytes alone would also match if the entry simply pointed at the temporary file where it was chosen.

The second gap is cancellation. The picker in the chosen-file test is only ever answered with `RESULT_OK` and a Uri. Someone who opens the picker and backs out produces `RESULT_CANCELED` and no data intent, and that is an ordinary thing to do. A result handler that reads the Uri without looking at the result code would most likely stumble there, and the present tests would not notice.

There is a subtlety in the existing refusal check. The test presses save before any file is chosen and asserts that the screen stays open, but at that moment it has not typed a description either. If the screen also required a description, the check would pass for the wrong reason. In the cancellation case I therefore fill in the description first, so that as far as the test's own input goes, only the file is missing when save is pressed.

Cancelling has a second half. A person may choose a file, open the picker again, and then change their mind. The sensible outcome is that the earlier choice stands. I put this in the same test: after the refused save, a file is chosen, the picker is opened once more and cancelled, and save must then succeed with the chosen file's name and bytes. I expect the screen already behaves this way, but that is probable rather than something I can claim, and pinning it down is the purpose of the case.

The third gap is editing. The edit test is named for taking a photo, and replacing an entry with a file from the picker is never tried. The two sources probably meet in the same saving code, yet they arrive with different data, a bitmap in one case and a Uri in the other. The chosen-file test expects the type `document`, so an edited entry that takes a text file should carry that type as well.

For that case I start with two entries, `plan.pdf` with id 1 and `old.jpg` with id 2, and edit the second. After choosing a text file, the saved map must still have id 2, the type must be `document`, and the list must still hold exactly two entries, with `plan.pdf` first and the chosen file's name second. The size matters in its own right: an implementation that replaced the entry and also appended a copy would satisfy a check on the first two names alone.

Writing these cases in the present style would mean repeating a good deal. Opening the screen takes eight arguments to `createIntent`, of which only the list, the attachment and the boolean vary between the two tests. Answering the picker takes a click, a lookup of the started request, an assertion on its action and a `receiveResult` call. I move these steps into small private methods, so that each new test reads as the sequence a person would go through.

I make the opening helpers two methods, one for adding and one for editing, instead of one with a flag. The pair of a null attachment and false is what means adding, and an entry with true is what means editing. Two names state that once and leave no way to pass a contradictory pair. They are instance methods because they need the `app` field, while the helpers that work only on the activity can be static like `open` and `saved`.

For the picker I pass the result code and the answer intent through instead of hiding them behind a file argument where null would mean cancelled. A call then shows literally what the platform would deliver, either `RESULT_OK` with a Uri or `RESULT_CANCELED` with null. The assertion that the request is `ACTION_GET_CONTENT` moves along with it, so it is now checked every time the picker opens, including the second opening in the cancellation case.

Reading the whole list back also deserves a method. The edit test does an unchecked cast with its own suppression, while the chosen-file test casts to a list of wildcards just to read the size. One typed method serves both and keeps the suppression in a single place, matching how `saved` already treats the `POSITION` extra. The order check on the edited list stays as it is and simply gets its list from there.

The opening comment of the file needs a small correction. It says that each test feeds back an answer from the picker or camera and then saves and reads the result intent. With a cancelled picker the answer may be a cancellation, and a save may be refused before one succeeds. I reword it so that it describes the answers that can come back and speaks only of a test that saves. The comments on the two opening calls move to the methods that now make those calls.

I leave some things alone deliberately. The order of entries after adding is not asserted, because the chosen-file test checks only the size of the list and I do not want to fix a position that nothing there promises. I also do not check the photo's bytes: the camera delivers a bitmap that has to be encoded, so there is no source file to compare with. Should one of the new cases fail on its first run, the fault would probably lie in how the screen handles that answer, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Drives the add and edit attachment screen under Robolectric. Each test builds the screen from
- * createIntent, clicks its buttons, and feeds the picker or camera answer back through the
- * activity shadow. It then saves and reads the finished screen's result intent, where "POSITION"
- * holds the one saved attachment map and "ELEMENT_DATA" the whole list.
+ * createIntent, clicks its buttons, and feeds the picker or camera answer, which may be a
+ * cancellation, back through the activity shadow. A test that saves then reads the finished screen's
+ * result intent, where "POSITION" holds the one saved attachment map and "ELEMENT_DATA" the whole list.
  * DataLayerTestSupport.freshStores runs before every test, so nothing a test writes is visible to
  * the next.
  */
@@ -79,6 +79,17 @@
         return screen;
     }
 
+    /** A null attachment with false opens the screen for adding to the list. */
+    private Activity openToAdd(ArrayList<HashMap<String, String>> attachments) {
+        return open(ActAddEditAttachment.createIntent(app, "att", "attachmentSection", "Document type", attachments, null, false, "incidentDetails-70"));
+    }
+
+    /** Passing the entry at index with true opens the screen for editing that entry. */
+    private Activity openToEdit(ArrayList<HashMap<String, String>> attachments, int index) {
+        return open(ActAddEditAttachment.createIntent(app, "att", "attachmentSection", "Document type", attachments,
+                attachments.get(index), true, "incidentDetails-70"));
+    }
+
     /**
      * Clicks save, then requires that the screen is finishing with RESULT_OK before returning the
      * "POSITION" extra. The cast is unchecked because getSerializableExtra only yields a
@@ -92,47 +103,67 @@
         return (HashMap<String, String>) shadowOf(screen).getResultIntent().getSerializableExtra("POSITION");
     }
 
+    /** The whole list as the finished screen hands it back, to be read after saved(). */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> savedList(Activity screen) {
+        return (List<HashMap<String, String>>) shadowOf(screen).getResultIntent().getSerializableExtra("ELEMENT_DATA");
+    }
+
+    /** A real temporary file with content gives the screen actual bytes to copy. */
+    private static File fileWith(String content) throws Exception {
+        File file = File.createTempFile("report", ".txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The choose button starts an ACTION_GET_CONTENT request for a result. It is answered just as a
+     * picker app would: RESULT_OK with the file's Uri, or RESULT_CANCELED with no data.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent answer) {
+        screen.findViewById(R.id.btnChooseFile).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, resultCode, answer);
+    }
+
+    /**
+     * The saved path lies under the app's files directory and holds the chosen bytes, so the file
+     * was copied there rather than referenced where it was.
+     */
+    private void assertKept(File chosen, HashMap<String, String> attachment) throws Exception {
+        assertTrue(attachment.get("file_path").startsWith(app.getFilesDir().getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(new File(attachment.get("file_path")).toPath()));
+    }
+
     @Test
     public void chosenFileIsKeptInTheMediaFolder() throws Exception {
         ArrayList<HashMap<String, String>> attachments = new ArrayList<>(Arrays.asList(attachment("1", "plan.pdf")));
-        // A null attachment with false opens the screen for adding, which the action bar title
-        // then confirms.
-        Activity screen = open(ActAddEditAttachment.createIntent(app, "att", "attachmentSection", "Document type", attachments, null, false, "incidentDetails-70"));
+        // The action bar title confirms that the screen opened for adding.
+        Activity screen = openToAdd(attachments);
         assertEquals(screen.getString(R.string.label_add_attachment), ((androidx.appcompat.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
         // Saving before any file is chosen must leave the screen open, since there is nothing to
         // attach.
         screen.findViewById(R.id.btnSaveAttachment).performClick();
         assertFalse("no file, no attachment", screen.isFinishing());
 
-        // A real temporary file with content gives the screen actual bytes to copy once the picker
-        // returns its Uri.
-        File chosen = File.createTempFile("report", ".txt");
-        Files.write(chosen.toPath(), "Broken rail at gate 2".getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.btnChooseFile).performClick();
-        // The choose button starts an ACTION_GET_CONTENT request for a result. The test answers it
-        // with the temp file's Uri, just as a picker app would.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        File chosen = fileWith("Broken rail at gate 2");
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         ((EditText) screen.findViewById(R.id.etAttachmentDescription)).setText("Rail photo note");
         HashMap<String, String> added = saved(screen);
 
         assertEquals(chosen.getName(), added.get("file_original_name"));
         assertEquals("document", added.get("file_type"));
         assertEquals("Rail photo note", added.get("description"));
-        // The saved path lies under the app's files directory, so the chosen file was copied there
-        // rather than referenced where it was.
-        assertTrue(added.get("file_path").startsWith(app.getFilesDir().getAbsolutePath()));
+        assertKept(chosen, added);
         // Two entries: the one attachment passed in plus the one just added.
-        assertEquals(2, ((List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("ELEMENT_DATA")).size());
+        assertEquals(2, savedList(screen).size());
     }
 
     @Test
     public void editedAttachmentTakesAPhotoAndReplacesItsEntry() {
         ArrayList<HashMap<String, String>> attachments = new ArrayList<>(Arrays.asList(attachment("1", "plan.pdf"), attachment("2", "old.jpg")));
-        // Passing the second attachment with true opens the screen for editing that entry.
-        Activity screen = open(ActAddEditAttachment.createIntent(app, "att", "attachmentSection", "Document type", attachments,
-                attachments.get(1), true, "incidentDetails-70"));
+        Activity screen = openToEdit(attachments, 1);
         assertEquals("Old", ((EditText) screen.findViewById(R.id.etAttachmentDescription)).getText().toString());
 
         // The capture button starts the camera for a result. A 4x4 bitmap under the "data" extra
@@ -148,11 +179,45 @@
         assertEquals("image", edited.get("file_type"));
         // The returned bitmap was written out to a file that now exists on disk.
         assertTrue(new File(edited.get("file_path")).isFile());
-        @SuppressWarnings("unchecked")
-        List<HashMap<String, String>> list = (List<HashMap<String, String>>) shadowOf(screen).getResultIntent().getSerializableExtra("ELEMENT_DATA");
+        List<HashMap<String, String>> list = savedList(screen);
         // Order is kept: index 0 is untouched, and index 1 now carries the new photo's name in
         // place of old.jpg.
         assertArrayEquals(new String[]{"plan.pdf", edited.get("file_original_name")},
                 new String[]{list.get(0).get("file_original_name"), list.get(1).get("file_original_name")});
     }
+
+    @Test
+    public void editedAttachmentTakesAChosenFileAndReplacesItsEntry() throws Exception {
+        ArrayList<HashMap<String, String>> attachments = new ArrayList<>(Arrays.asList(attachment("1", "plan.pdf"), attachment("2", "old.jpg")));
+        Activity screen = openToEdit(attachments, 1);
+        File chosen = fileWith("Rail at gate 2 is mended");
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        HashMap<String, String> edited = saved(screen);
+
+        assertEquals("2", edited.get("id"));
+        assertEquals("document", edited.get("file_type"));
+        assertKept(chosen, edited);
+        List<HashMap<String, String>> list = savedList(screen);
+        assertEquals(2, list.size());
+        assertEquals("plan.pdf", list.get(0).get("file_original_name"));
+        assertEquals(chosen.getName(), list.get(1).get("file_original_name"));
+    }
+
+    @Test
+    public void cancelledPickerNeitherAttachesNorDropsAFile() throws Exception {
+        Activity screen = openToAdd(new ArrayList<>());
+        // With the description filled in, only the missing file can hold the save back.
+        ((EditText) screen.findViewById(R.id.etAttachmentDescription)).setText("Gate note");
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btnSaveAttachment).performClick();
+        assertFalse("picker cancelled, no attachment", screen.isFinishing());
+
+        // Cancelling after a choice leaves that choice in place.
+        File chosen = fileWith("Gate 3 is shut");
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        HashMap<String, String> added = saved(screen);
+        assertEquals(chosen.getName(), added.get("file_original_name"));
+        assertKept(chosen, added);
+    }
 }
